In debug builds, `init` sends everything written through `Logger` to logcat with one call per message. Logcat holds only about 4 KB per entry and silently discards the rest, so a long message, such as a large response body, loses its tail without any sign that text is missing.

Long messages should reach logcat in full, spread over several entries with the same level and tag. Line breaks should be preferred as split points, and no character may be damaged. Messages that already fit must look exactly as they do now, and null text must still be dropped.

In a debug build, `init` replaces `Logger.out` with an object whose `log` method passes non-null text straight to `Log.println(level, tag, it)`. That is one platform call per message, whatever its length. Android's log library gives a single entry a maximum payload of 4068 bytes on current versions, and that payload also carries the level byte, the tag and a terminating zero byte after both the tag and the text. Whatever does not fit is cut off, and nothing at the call site reveals it.

This matters here because the sink is installed as part of preparing the network stack. The messages that pass through it probably include request and response dumps, and those are the ones most likely to exceed the limit. A developer who reads a truncated body in logcat can easily conclude that the server sent broken data.

Take the tag `Http` and a text of 10000 ASCII letters without a line break. The tag takes 4 bytes and the fixed parts take 3, so 4061 bytes remain for text. Today the single `Log.println` call shows the first 4061 letters and the other 5939 are lost. With the new code the same message becomes three entries of 4061, 4061 and 1878 letters, which add up to the full 10000.

The split belongs behind the sink, because that is the one point in this object where `Logger` text meets logcat. I keep the null check in `log` as it is and hand the non-null text to a private `printToLogcat`, which loops over the text and calls `Log.println` once per piece. Asking each caller of `Logger` to shorten its messages would spread knowledge of a logcat limit over code that should not care about it. The level and tag are repeated unchanged on every entry, so filtering by tag or level still finds all the pieces.

The simplest split would be a fixed number of characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 2000 of them need 6000 bytes, and a limit of 4000 characters would let them through uncut and still lose the tail. I therefore count bytes per character. With the tag `Http`, those 2000 characters become one entry of 1353 characters, which is 4059 bytes, and a second entry of 647. The alternative of assuming three bytes for every character is safe too, but it would cut plain ASCII output into about three times as many entries as necessary.

Surrogate pairs need care in two ways. A supplementary character is four bytes in standard UTF-8, but the modified form used by JNI can encode it as two three-byte halves. I count each surrogate as three bytes, so the estimate is never too low on either encoding, at the price of slightly shorter pieces for text full of emoji. In addition, a cut must not fall between the two halves, so when the limit is exceeded at a low surrogate that follows a high one, the piece ends one character earlier. The zero character is counted as two bytes for the same reason of modified UTF-8.

Where possible, I cut at the last line break inside the piece, because formatted JSON or a stack trace is far easier to read when lines stay whole. For example, with the tag `Http`, 5000 ASCII characters whose only line break is at index 3000 give a first entry with the 3000 characters before the break and a second with the 1999 characters after it. The break itself is dropped, since the next entry starts on its own line anyway. A line break at the very start of a piece does not count as a split point, because it would only produce an empty entry.

The loop also has to terminate and must not swallow short messages. Empty text prints one empty entry today, so I use a `do`/`while` loop, which runs once even for length zero. Text that fits comes back as one piece, including any line breaks inside it, so its output is unchanged. An absurdly long tag could leave no room for text at all, so I keep the budget at six bytes or more. That always holds one surrogate pair and guarantees progress, although with such a tag the entry itself can still be truncated by the platform.

The signature of `init` stays the same, so the application class that calls `QuasaFenClientConf.INSTANCE.init(application)` needs no change. The new functions and the size constant are private, and the replacement of the sink stays inside the `ApplicationUtils.IS_DEBUG` branch. The comment above the sink and the file's opening comment should both say that long text can take several entries. One consequence is that entries from other threads may appear between two pieces of the same message, which I accept, since the shared tag still ties the pieces together.

A test should capture the `Log.println` calls made through `Logger.out` after a debug `init`. It should pin down that short, empty and null texts give one, one and no calls respectively, and that text exactly at the byte budget stays in one entry while one more ASCII letter produces a second. It should also check that long text without line breaks joins back to the input, that a cut at a line break loses only that break, and that no piece begins or ends with half of a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Prepares the network stack in one init call: only debug builds switch serverEnv and send Logger
- * output to logcat, then the stored session token and device id feed a QuasaFenConf that is
- * initialized before ITClient gets its IDL header and interceptors.
+ * output to logcat, long text in several entries, then the stored session token and device id feed
+ * a QuasaFenConf that is initialized before ITClient gets its IDL header and interceptors.
  */
 package com.dorvinia.squeak.network.scene
 
@@ -28,10 +28,31 @@
     const val TAG = "QuasaFenClientConf"
 
     /**
+     * Bytes in one logcat entry: the level byte, then tag and text, each with a closing zero byte.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4068
+
+    /**
      * Stays the PROD name in release builds; only a debug-build init replaces it with the result
      * of ServerEnv.getServer().
      */
     var serverEnv = ServerEnv.PROD.name //当前服务环境
+
+    /**
+     * Prints text in as many logcat entries as it needs, all with the same level and tag. A line
+     * break at which the text is cut is left out, because each entry starts on its own line.
+     */
+    private fun printToLogcat(level: Int, tag: String, text: String) {
+        val tagBytes = tag.fold(0) { sum, char -> sum + maxUtf8Bytes(char) }
+        // Three bytes go to the level and the two zero bytes; six always hold a surrogate pair.
+        val maxBytes = (LOGCAT_ENTRY_BYTES - 3 - tagBytes).coerceAtLeast(6)
+        var start = 0
+        do {
+            val end = entryEnd(text, start, maxBytes)
+            Log.println(level, tag, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
 
     /**
      * Builds a fresh listener on each call that only logs the state code; msg is ignored.
@@ -40,6 +61,29 @@
         override fun onNetState(state: Int, msg: String?) {
             Logz.tag(TAG).d("getNetStateListener state:$state")
         }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of text if the rest fits,
+     * else at the last line break that fits, else at the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            if (text[index] == '\n') {
+                lineEnd = index
+            }
+            bytes += maxUtf8Bytes(text[index])
+            if (bytes > maxBytes) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
     }
 
     /**
@@ -52,12 +96,12 @@
         PBHelper.setSubAppId(0)
         if (ApplicationUtils.IS_DEBUG) {
             serverEnv = ServerEnv.getServer()
-            // Replaces the global Logger sink: text is printed at the given level and tag, and
-            // null text is dropped.
+            // Replaces the global Logger sink: text is printed at the given level and tag, split
+            // over several entries if it is too long for one, and null text is dropped.
             Logger.out = object : Logger {
                 override fun log(level: Int, tag: String, text: String?) {
                     text?.let {
-                        Log.println(level, tag, it)
+                        printToLogcat(level, tag, it)
                     }
                 }
             }
@@ -90,4 +134,13 @@
 
     }
 
+    /**
+     * Counts each surrogate as three bytes, so that a pair is never counted too low.
+     */
+    private fun maxUtf8Bytes(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
 }
